The main-screen summary for a car treats an explicit JSON null from the server differently from a missing field. When Msg carries something like "car_num": null or "cur_date": null, the item receives the literal text "null", and that text can reach the main screen and the saved main info. Numeric fields such as week_point or gift_count are handed "null", or a blank string, instead of their default. Only cash_cnt already copes with this. Null and blank values should behave exactly like absent ones for every field, so the summary never shows "null" and counts fall back to 0.

The overridden parsing builds Msg from the response and copies each value into the shared mainInfoItem. Text fields are read with optString and a fallback of "". The counters and points are read with optString and a fallback of "0", and the result goes through StringToLong. cash_cnt alone uses optLong with a fallback of 0. The comment above the block promises that a missing key yields its default, and for a truly absent key that holds.

The gap is JSONObject.NULL. In the platform's org.json, optString only uses the fallback when the lookup produces no value at all. An explicit null is a present value whose string form is "null", so optString returns the four characters "null". For car_num and cur_date, that text lands directly in the item. MainActivity passes the item to setMain and userPref.setMainInfo, so the word "null" can be displayed and stored. For the numeric fields, StringToLong receives "null". What that does depends on its own rules in BasePro and probably differs from receiving "0". A blank string "" reaches StringToLong the same way. cash_cnt does not have this problem because optLong falls back for anything that is not a number or a numeric string. So one field already behaves the way all of them should.

I want the fix to stay inside this class's reading of Msg rather than change StringToLong. StringToLong lives in the base class, and other request classes probably depend on its current behaviour. I also do not want to switch every numeric field to optLong like cash_cnt. optLong takes a different path for strings, going through a double, and StringToLong is the established rule here for these fields. Changing that rule would go beyond what is wrong. cash_cnt keeps its optLong call untouched, and only its comment gains the word null so that it reads correctly next to the others.

The plan is two small private helpers and a rewrite of the assignment block to use them. optText checks Msg.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns the fallback in that case. Otherwise it defers to optString as before. optNumber reads through optText with "0" as the fallback and trims the text. If nothing is left, it uses "0", then hands the result to StringToLong. optNumber stays an instance method because I do not want to assume whether StringToLong is static. With these helpers, every field follows one rule: absent, null, or (for numbers) blank all mean the default.

Here are two inputs under the current and new lines. For a Msg of {"car_num":null,"cur_date":null,"week_point":null}, the current code sets car_num to "null" and cur_date to "null", and calls StringToLong("null") for week_point. The new code sets car_num and cur_date to "" and calls StringToLong("0") for week_point, which is the same as when those keys are missing entirely. For {"gift_count":"", "cur_point":" 1200 "}, the current code calls StringToLong("") and StringToLong(" 1200 "). The new code calls StringToLong("0") and StringToLong("1200"). An ordinary response like {"week_point":1500,"car_num":"12A3456"} gives identical results either way. optString of a number still yields "1500", and real text passes through untouched.

Text values are deliberately not trimmed. car_num and cur_date keep whatever non-null string the server sends, including a blank one, because an empty string already equals their default. Only the numeric path trims, since surrounding spaces carry no meaning in a count. Error handling does not change. The only JSONException sources are still building res and Msg, so fail_parsing is returned in exactly the same cases as today. As before, no field of the shared item is written before Msg is successfully read.

Other classes may rely on the mainInfoItem field, postJson, makeJsonParams and getUrl, and none of them change. The request body sent in DATA is identical, so nothing on the server side is affected. MainActivity keeps calling valueInit, setMain, setBellCount and setGiftCount on the same item. The only difference it can notice is that null or blank values now arrive as defaults instead of "null" or whatever StringToLong makes of those strings.

Several comments need updating so they stay accurate: the file header, the optionality comment above the block, and the two comments about how numbers reach StringToLong and how cash_cnt is read. None of them currently mentions an explicit JSON null.

A test should feed a Msg where each key is an explicit JSON null and assert that car_num and cur_date are "" and that the counters equal what a missing key produces. A second case should pass blank and space-padded numeric strings, for example "" and " 7 ", and expect the default and 7. A third should confirm that a normal numeric response parses exactly as before, and that cash_cnt still yields 0 for null and for a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Fetches a summary for one car, with points, dates, counts and level, and copies it into a single
  * MainInfoItem. postJson sends token and car_code in the DATA field. After the base check
- * succeeds, the overridden parsing reads each value from the nested Msg object. The same item
- * instance is reused, so each successful parse overwrites its fields.
+ * succeeds, the overridden parsing reads each value from the nested Msg object, treating an
+ * explicit JSON null like a missing key. The same item instance is reused, so each successful
+ * parse overwrites its fields.
  */
 package com.priterel.cubebox.web;
 
@@ -56,22 +57,22 @@
             JSONObject res = new JSONObject(result);
             JSONObject Msg = new JSONObject(res.getString("Msg"));
 
-            // Every field here is optional: a missing key yields its default, so the parse fails
-            // only when the body or Msg cannot be read.
-            mainInfoItem.car_num = Msg.optString("car_num", "");
+            // Every field here is optional: a missing key or an explicit JSON null yields its
+            // default, so the parse fails only when the body or Msg cannot be read.
+            mainInfoItem.car_num = optText(Msg, "car_num", "");
             // Values are read as strings, so both a JSON number and a numeric string reach
-            // StringToLong; an absent key passes "0".
-            mainInfoItem.week_point = StringToLong(Msg.optString("week_point", "0"));
-            mainInfoItem.cur_point = StringToLong(Msg.optString("cur_point", "0"));
-            mainInfoItem.cur_date = Msg.optString("cur_date", "");
+            // StringToLong; an absent, null or blank value passes "0".
+            mainInfoItem.week_point = optNumber(Msg, "week_point");
+            mainInfoItem.cur_point = optNumber(Msg, "cur_point");
+            mainInfoItem.cur_date = optText(Msg, "cur_date", "");
 
-            mainInfoItem.cube_auto = StringToLong(Msg.optString("cube_auto", "0"));
-            mainInfoItem.service_code1 = StringToLong(Msg.optString("service_code1", "0"));
-            mainInfoItem.notice_count = StringToLong(Msg.optString("notice_count", "0"));
-            mainInfoItem.gift_count = StringToLong(Msg.optString("gift_count", "0"));
-            mainInfoItem.drive_level = StringToLong(Msg.optString("drive_level", "0"));
+            mainInfoItem.cube_auto = optNumber(Msg, "cube_auto");
+            mainInfoItem.service_code1 = optNumber(Msg, "service_code1");
+            mainInfoItem.notice_count = optNumber(Msg, "notice_count");
+            mainInfoItem.gift_count = optNumber(Msg, "gift_count");
+            mainInfoItem.drive_level = optNumber(Msg, "drive_level");
             // cash_cnt is read with optLong instead, which takes a number or numeric string
-            // directly and gives 0 when the key is absent or not numeric.
+            // directly and gives 0 when the key is absent, null or not numeric.
             mainInfoItem.cashcnt = Msg.optLong("cash_cnt",0);
 
         } catch (JSONException e) {
@@ -82,6 +83,30 @@
         return WebError.SUCCESS;
     }
 
+    /**
+     * Reads a text value from Msg. A missing key and an explicit JSON null both give the
+     * fallback, instead of the literal text "null" that optString returns for a null value.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * Reads a value the server may send as a JSON number or a numeric string. A missing key,
+     * an explicit JSON null or a blank string all pass "0"; any other value is trimmed and
+     * handed to StringToLong.
+     */
+    private long optNumber(JSONObject obj, String key) {
+        String text = optText(obj, key, "0").trim();
+        if (text.length() == 0) {
+            text = "0";
+        }
+        return StringToLong(text);
+    }
+
     public String getUrl() {
         return Define.HOST;
     }
